On the track info page, rows 2 to 9 split their value on plain commas. A value such as "A, B,,C" gives a link whose value starts with a space, plus a lone comma that links to nothing. A value of only commas or spaces still shows a label and separator with nothing beside them. Each non-blank entry should become one link without surrounding spaces, and a row with no such entry should be hidden with its separator. On screen, entries should always be separated by a comma and one space. Row 1 stays a single unsplit text.

The page decides whether a row is worth showing before it knows what the row contains. In populateDetails each of rows 2 to 9 asks only whether the raw string is empty by TextUtils.isEmpty. If it is not, the string goes to addValueRow or addValueRowWithOptions, and the split on commas happens there. By then the choice to show the row is already made, so a string that splits into nothing useful cannot hide its row any more.

The split itself is value.split(",") with no clean-up of the pieces. For "A, B,,C" it returns "A", " B", "" and "C". Each piece goes to createValueView, so the page shows "A,", " B,", "," and "C". In rows 2 to 8 the second one is a link whose value is " B" with the leading space, and the third is a link whose value is the empty string.

That value matters beyond the display. The fragment reports a chosen label and value to whoever registered an InfoListener, and the full player registers one. It probably uses the value as a search term, so a stray space or an empty string is poor input. Cleaning it where the row is built is better than asking each listener to trim, because the text on screen needs the same clean-up.

The degenerate cases are worse. For a value of "," the present check passes, since the string is not empty, and Java's split drops trailing empty strings, so the array has length zero. The container is cleared, its parent becomes visible, and the loop adds nothing. The user sees a label with a blank beside it, and the separator stays visible. A value of " " takes the single-view branch and gives a view that holds one space, which looks just as empty.

So I want the order reversed: first work out the entries, then choose between hiding and showing. splitValue takes the raw string and returns a list of trimmed, non-blank entries, which is empty for a null, empty, blank or commas-only value. showRow then hides the row and its separator if that list is empty, and otherwise hands the list to addValueRow. With "A, B,,C" the list is "A", "B", "C", and with "," it is empty and the row goes away.

I could leave the eight blocks in populateDetails alone and put a stricter condition in each. That would repeat the same test eight times next to the same hide and separator calls, and the split would still run a second time further down. Those blocks differ only in their separator id, label view, container, getter and, for row 9, the hasDivider flag. Those are exactly the arguments of one call, so a single path through showRow is both shorter and the only place where the rule has to be right.

Another way is to let addValueRowWithOptions hide the row itself when nothing survives the split. It does not know the separator, though, and it would end up both filling and hiding a row. I prefer to keep the filling method simple: it receives entries that are already clean and gives each one a view.

Row 1 is different and should stay so. It needs both a value and a note and joins them as "value (note)", and today it passes isTemp as true so that commas inside do not split it. With lists of entries that flag has no job left: row 1 passes a list with a single element, which says the same thing directly. Its text is not trimmed or split, so "320" and "kbps" still give "320 (kbps)", and its conditions for hiding do not change.

Trimming has a side effect on the display. If the container lays its views out side by side, which depends on the layout file, the leading space in " B" is today what separates it from "A,". Taking it off would push the two together. I therefore let every entry but the last end in a comma followed by a space. For "A, B" the views go from "A," and " B" to "A, " and "B", which reads the same in a line. If the views are stacked, a trailing space does no harm.

That does change one case which is clean today: "A,B" shows "A," and "B" now and will show "A, " and "B". The link values stay "A" and "B". I accept this because the alternative is to remember how each separator was written, and the page reads more evenly if both spellings look alike. A value with no comma and no outer spaces, such as "Rock", gives the same single view with the same text as before.

Which entry counts as last also has to follow the cleaned list. In "A,B, " the split gives a final piece of one space, so today "B" carries a comma and a blank view follows it. With the blank dropped first, "B" is last and carries no comma. The same point matters in row 9, where the last view added is coloured white: a blank final piece takes that colour today, and afterwards it goes to the last real entry.

Row 9 keeps its other peculiarity. It passes hasDivider as true so that its views get no click listener, and showRow takes that flag and passes it on. The outer flow of populateDetails does not move either: the separators are made visible first, the rows are then handled in order from 1 to 9, and an exception is still caught at the end and logged. The label is read only when a row is shown, as it is now.

I use String.trim and the plain split, so only ordinary whitespace and control characters count as blank. A non-breaking space would survive, and I see no reason to widen the rule here. I also do not merge repeated entries: "A, A" still gives two links, since removing one would hide something the data says. The comments that describe the old split, the isTemp reason and the display comma need to follow, or they would mislead the next reader.

A test should set details with a row value of "A, B,,C" and pin three views with the texts "A, ", "B, " and "C", and the values "A", "B" and "C" on click. It should check that "," and "  " both hide the row's parent and its separator, and that a later call with a real value brings the row back with its separator. For row 1, a note that contains a comma must still give one view, and for row 9 the last real entry must be white and have no click listener.

@@ -3,7 +3,8 @@
  * until the details are available. The details come from the arguments in onCreate, or later from
  * setDetails, which binds the row views and fills them. onCreateView shows the progress bar, hides
  * the info layout and posts delayedShowTask to run after 250 ms. A row value that contains commas
- * is split into separate text views, and a click on one passes the row label and that part to
+ * is split into separate text views, one per non-blank part without its surrounding spaces, and a
+ * click on one passes the row label and that part to
  * InfoLinkClickListener. Banner ad lifecycle calls go to AdManager on pause, resume and destroy.
  */
 package com.ixtania.myplay.activity.ui.fragments;
@@ -37,6 +38,10 @@
 import com.ixtania.myplay.activity.util.AppUtils;
 import com.ixtania.myplay.activity.util.ScreenTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayerInfoFragment extends Fragment {
     RelativeLayout mainInfoLayout;
     View rootView;
@@ -213,7 +218,7 @@
     Runnable delayedShowTask = new DelayedShowTask(this);
 
     /**
-     * Populate details in the fragment.
+     * Populate details in the fragment. A row with nothing to show is hidden with its separator.
      */
     final void populateDetails(final View view) {
         // Needs bindViews to have run on the same view. A null trackDetails or a missing view
@@ -228,83 +233,26 @@
                 view.findViewById(separatorId).setVisibility(View.VISIBLE);
             }
             // Row 1 needs both a value and a note, shown as "value (note)"; for example, 320 and
-            // kbps give "320 (kbps)". isTemp is true, so it stays one view even if it contains
-            // commas.
+            // kbps give "320 (kbps)". It is passed as a single part, so it stays one view even if it
+            // contains commas.
             if (!TextUtils.isEmpty(trackDetails.getRow1Value()) && !TextUtils.isEmpty(trackDetails.getRow1Note())) {
                 String label = labelRow1.getText().toString();
                 String value = trackDetails.getRow1Value() + " (" + trackDetails.getRow1Note() + ")";
-                addValueRow(value, valueRow1, label, true);
+                addValueRow(Collections.singletonList(value), valueRow1, label, false);
             } else {
                 hideRow(valueRow1);
                 view.findViewById(R.id.seperator_1).setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(trackDetails.getRow2Value())) {
-                String label = labelRow2.getText().toString();
-                String value = trackDetails.getRow2Value();
-                addValueRow(value, valueRow2, label, false);
-            } else {
-                hideRow(valueRow2);
-                view.findViewById(R.id.seperator_2).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(trackDetails.getRow3Value())) {
-                String label = labelRow3.getText().toString();
-                String value = trackDetails.getRow3Value();
-                addValueRow(value, valueRow3, label, false);
-            } else {
-                hideRow(valueRow3);
-                view.findViewById(R.id.seperator_3).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(trackDetails.getRow4Value())) {
-                String label = labelRow4.getText().toString();
-                String value = trackDetails.getRow4Value();
-                addValueRow(value, valueRow4, label, false);
-            } else {
-                hideRow(valueRow4);
-                view.findViewById(R.id.seperator_4).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(trackDetails.getRow5Value())) {
-                String label = labelRow5.getText().toString();
-                String value = trackDetails.getRow5Value();
-                addValueRow(value, valueRow5, label, false);
-            } else {
-                hideRow(valueRow5);
-                view.findViewById(R.id.seperator_5).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(trackDetails.getRow6Value())) {
-                String label = labelRow6.getText().toString();
-                String value = trackDetails.getRow6Value();
-                addValueRow(value, valueRow6, label, false);
-            } else {
-                hideRow(valueRow6);
-                view.findViewById(R.id.seperator_6).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(trackDetails.getRow7Value())) {
-                String label = labelRow7.getText().toString();
-                String value = trackDetails.getRow7Value();
-                addValueRow(value, valueRow7, label, false);
-            } else {
-                hideRow(valueRow7);
-                view.findViewById(R.id.seperator_7).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(trackDetails.getRow8Value())) {
-                String label = labelRow8.getText().toString();
-                String value = trackDetails.getRow8Value();
-                addValueRow(value, valueRow8, label, false);
-            } else {
-                hideRow(valueRow8);
-                view.findViewById(R.id.seperator_8).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(trackDetails.getRow9Value())) {
-                String label = labelRow9.getText().toString();
-                String value = trackDetails.getRow9Value();
-                // Row 9 passes hasDivider as true, so its value views get no click listener.
-                addValueRowWithOptions(value, valueRow9, label, false, true);
-            } else {
-                hideRow(valueRow9);
-                view.findViewById(R.id.seperator_9).setVisibility(View.GONE);
-            }
+            showRow(view, R.id.seperator_2, labelRow2, valueRow2, trackDetails.getRow2Value(), false);
+            showRow(view, R.id.seperator_3, labelRow3, valueRow3, trackDetails.getRow3Value(), false);
+            showRow(view, R.id.seperator_4, labelRow4, valueRow4, trackDetails.getRow4Value(), false);
+            showRow(view, R.id.seperator_5, labelRow5, valueRow5, trackDetails.getRow5Value(), false);
+            showRow(view, R.id.seperator_6, labelRow6, valueRow6, trackDetails.getRow6Value(), false);
+            showRow(view, R.id.seperator_7, labelRow7, valueRow7, trackDetails.getRow7Value(), false);
+            showRow(view, R.id.seperator_8, labelRow8, valueRow8, trackDetails.getRow8Value(), false);
+            // Row 9 passes hasDivider as true, so its value views get no click listener.
+            showRow(view, R.id.seperator_9, labelRow9, valueRow9, trackDetails.getRow9Value(), true);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -390,37 +338,51 @@
         ((LinearLayout) row.getParent()).setVisibility(View.GONE);
     }
 
-    private void addValueRow(String value, LinearLayout layout, String label, boolean isTemp) {
-        addValueRowWithOptions(value, layout, label, isTemp, false);
-    }
-
-    /**
-     * Clears the container, makes its parent visible, then adds one view for each comma-separated
-     * part, with a trailing comma on every part but the last. For example, "A,B,C" gives the views
-     * "A,", "B," and "C". The split is on "," alone, so a space after a comma stays at the start
-     * of the next part.
-     */
-    private void addValueRowWithOptions(String value, LinearLayout layout, String label, boolean isTemp,
-            boolean hasDivider) {
+    /**
+     * Shows a comma-separated value in its row, or hides the row and its separator when the value
+     * has no non-blank part.
+     */
+    private void showRow(View view, int separatorId, LanguageTextView labelView, LinearLayout layout,
+            String value, boolean hasDivider) {
+        List<String> parts = splitValue(value);
+        if (parts.isEmpty()) {
+            hideRow(layout);
+            view.findViewById(separatorId).setVisibility(View.GONE);
+        } else {
+            addValueRow(parts, layout, labelView.getText().toString(), hasDivider);
+        }
+    }
+
+    /**
+     * Splits on commas, trims each part and drops the blank ones. For example, "A, B,,C" gives
+     * "A", "B" and "C", and "," gives an empty list.
+     */
+    private List<String> splitValue(String value) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String eachValue : value.split(",")) {
+                String part = eachValue.trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Clears the container, makes its parent visible, then adds one view for each part, with a
+     * trailing comma and space on every part but the last. For example, the parts "A", "B" and "C"
+     * give the views "A, ", "B, " and "C".
+     */
+    private void addValueRow(List<String> parts, LinearLayout layout, String label, boolean hasDivider) {
         layout.removeAllViews();
         ((View) layout.getParent()).setVisibility(View.VISIBLE);
         LanguageTextView valueRow = null;
-        // A value without commas, or any value when isTemp is true, gets a single view.
-        if (!value.contains(",") || isTemp) {
-            valueRow = createValueView(value, true, label, hasDivider);
+        for (int index = 0; index < parts.size(); index++) {
+            boolean isLast = index == parts.size() - 1;
+            valueRow = createValueView(parts.get(index), isLast, label, hasDivider);
             layout.addView(valueRow);
-        } else {
-            int index = 0;
-            String[] allValues = value.split(",");
-            for (String eachValue : allValues) {
-                if (index == allValues.length - 1) {
-                    valueRow = createValueView(eachValue, true, label, hasDivider);
-                } else {
-                    valueRow = createValueView(eachValue, false, label, hasDivider);
-                }
-                index++;
-                layout.addView(valueRow);
-            }
         }
         // valueRow is the last view added, so only that view in row 9 is forced to white text.
         if (valueRow != null && layout.getId() == R.id.textview_row_9_right) {
@@ -430,7 +392,7 @@
 
     /**
      * Builds a multi-line, clickable text view. The click listener gets the row label and this
-     * part's text without the display comma.
+     * part's text without the display comma and space.
      */
     private LanguageTextView createValueView(String title, boolean isLast, String label, boolean hasDivider) {
         LanguageTextView valueTextView = new LanguageTextView(getActivity());
@@ -441,7 +403,7 @@
         if (isLast) {
             valueTextView.setText(title);
         } else {
-            valueTextView.setText(title + ",");
+            valueTextView.setText(title + ", ");
         }
         valueTextView.setBackgroundDrawable(getActivity().getResources().getDrawable(
                 R.drawable.background_selection_dark));
